The lead details screen makes the same decisions in several places. Each lead category repeats the code that sets the tag text and icon, title and table taps each build their own launch of the opportunity screen, and waybeo_flag is tested separately for the call icon and for the call. A Waybeo request also looks up the employee record once per employee field, so it could mix two records. Make each decision in one place and take all employee details in a request from one record. Displayed content, launch extras, call behaviour and log messages must stay the same.

The screen works today, but bindViews carries too much of it. It looks up every view, fills the plain text fields, and then goes through a long when block for the lead tag and a separate branch for the call icon. The decisions are correct, yet they are spread out and repeated, so a small change to one of them means finding every copy first.

The lead tag is the clearest case. The when block has a branch for SUPER_HOT, one shared by HOT and HOT_PLUS, one for WARM and one for COLD. All four assign lead_classification to leadTagTxt and load a drawable into leadTagImg. The only thing that differs between them is the drawable id. The else branch is the one that really behaves differently: it shows R.string.hyphen and sets the image to View.GONE.

That suggests letting the when expression produce only the drawable id, with null for a category it does not recognise. One if then chooses between the hyphen and the classification with its icon. A further category would need one mapping entry instead of another copy of the view code. I considered putting the drawable on LeadCategory itself, but that type lives elsewhere and other screens probably use it, so the mapping stays with the screen that displays it.

Take a lead whose lead_category equals LeadCategory.HOT_PLUS.displayName() and whose lead_classification is "Priority". At present the shared HOT branch sets the text to "Priority" and loads ic_hot_icon. With the mapping, iconId becomes R.drawable.ic_hot_icon, the non-null path runs, and the same text and the same drawable reach the same two views. The order of the comparisons is also unchanged, so the first match still wins.

Now take the category "Dormant", assuming no LeadCategory has that display name. The present else branch shows the hyphen and hides the image, even if lead_classification holds a value. The mapping yields null for "Dormant", and the null path does exactly that. I keep ignoring the classification here, because showing it would be a product decision and not part of this cleanup.

A null category is different from an unrecognised one, and the two must not merge. Today the inner let skips the whole block when lead_category is null, so the tag views keep what the layout gives them. The new bindLeadTag returns before it touches either view in that case. A missing record is handled at the call site, where the safe call on data means bindLeadTag does not run at all.

The Waybeo decision is written twice, in two different forms. The icon code computes data?.waybeo_flag ?: false, while onCallClicked compares this.notificationData?.waybeo_flag with true. Both treat null as false, so they agree now, but nothing keeps them in agreement. If they ever diverged, the icon would promise one kind of call and the tap would perform another. A single private property, usesWaybeo, gives both of them the same answer.

I make usesWaybeo a computed property instead of a value stored at construction. notificationData starts as null and is filled from the Intent in onCreate, so a value captured when the activity is built would always be false. A getter reads the current record each time. With a flag of null it returns false, which selects ic_call and the direct dial, as both present expressions do. With a flag of true it returns true, which selects ic_call_rec and leads to the network check.

onTitleClicked and onOpportunityClicked build the same Intent for ManageOpportunityActivity, with the ACTIVITY_FLAG, title and OptyId extras. If someone adds an extra to one handler only, the result of a tap starts to depend on where the user touched the lead. I move the Intent into openOpportunity and let both handlers call it. For an opty_id of "OP-17", either tap still sends "OP-17", and a missing record still sends a null id.

I keep the two handlers instead of pointing both listeners straight at openOpportunity. Their log messages differ slightly, "Called from noificationsy fragment" and "Called from noification sy fragment", and that difference is the only thing that tells the two taps apart in a log. The spelling is odd, but someone may search for those texts, so they remain as they are. Each handler logs first and then opens the opportunity, which is the order they follow now.

The request built in requestWaybeo has a problem beyond repetition. It calls AppDatabase.getInstance().getEmployeeData() six times, once for each employee field it passes. If the stored employee record changed between two of those calls, the request could carry the phone number of one record and the dealer code of another. That is unlikely within a few statements, but nothing in the code rules it out, and the repeated lookups gain nothing.

Reading the record once into a local employee value closes that gap and makes the argument list easier to check. This matters because the WaybeoRequest arguments are positional, so their order must not move. With no employee record, all six fields are null today, and they are still null when employee is null. The two empty strings and the fields taken from the lead keep their positions. I read the record inside requestWaybeo and not when the screen opens, so each new call still uses the data current at that moment.

Nothing changes for whoever starts the screen. It is launched through an ordinary Intent, and a test builds it with a "param1" extra. The new functions and the property are private. One comment in onCreate does need attention: it says bindViews reads notificationData once, but the icon now consults the record through usesWaybeo as well. The reason for the ordering still holds, since the extras must be read before any view is filled, so I reword the comment around that.

Tests should pin down the results and not the new structure. The useful tag cases are each of the five known categories, an unrecognised one and a null one, checking the text, the icon and the image visibility. For the flag, true, false and null should each give an icon that matches the call path taken on a tap. Tapping the title and tapping the table should start the same activity with equal extras. A request captured with one known employee record should have every field in its present position.

@@ -62,6 +62,12 @@
      * NavigationActivity.
      */
     private var navigateOnBack = true
+    /**
+     * Decides both the call icon and the call path. A missing record and a null flag count as
+     * false, which means the plain call icon and a direct dial.
+     */
+    private val usesWaybeo: Boolean
+        get() = this.notificationData?.waybeo_flag == true
 
 
 
@@ -86,8 +92,8 @@
             }
         }
 
-        // Runs after the extras are read, because bindViews reads notificationData once to fill
-        // the views.
+        // Runs after the extras are read, because bindViews fills the views from notificationData
+        // and is not called again.
         bindViews()
 
     }
@@ -115,9 +121,6 @@
         val runDateTxt = this.findViewById<TextView>(R.id.tv_lead_creatn_date_val)
         val leadAssignmentDateTxt = this.findViewById<TextView>(R.id.tv_date_of_lead_asgnmnt_val)
         val optyTitle = this.findViewById<AppCompatTextView>(R.id.txtTitle)
-        val leadTagTxt = this.findViewById<TextView>(R.id.tv_lead_class_val)
-        val leadTagImg = this.findViewById<ImageView>(R.id.img_lead_class)
-        val callIconImg = this.findViewById<ImageView>(R.id.img_call_icon)
 
         // When data is null, each text below is set to null, which a TextView shows as empty.
         val data = this.notificationData
@@ -132,62 +135,8 @@
         leadAssignmentDateTxt.text = data?.lead_assignment_date
         optyTitle.text = data?.title
 
-        // Matches the category against each LeadCategory display name; the label shown comes from
-        // lead_classification, not from the category. A null category skips the block and leaves
-        // the tag views as the layout defines them.
-        data?.let {
-            it.lead_category?.let { value ->
-                when (value) {
-
-                    LeadCategory.SUPER_HOT.displayName() -> {
-                        leadTagTxt.text = it.lead_classification
-                        leadTagImg.setImageDrawable(
-                            ResourceUtils.getDrawable(resources, R.drawable.ic_super_hot_icon, null)
-                        )
-                    }
-                    // HOT and HOT_PLUS share one icon, so both show the same image with their own
-                    // classification text.
-                    LeadCategory.HOT.displayName(), LeadCategory.HOT_PLUS.displayName() -> {
-                        leadTagTxt.text = it.lead_classification
-                        leadTagImg.setImageDrawable(
-                            ResourceUtils.getDrawable(resources, R.drawable.ic_hot_icon, null)
-                        )
-                    }
-                    LeadCategory.WARM.displayName() -> {
-                        leadTagTxt.text = it.lead_classification
-                        leadTagImg.setImageDrawable(
-                            ResourceUtils.getDrawable(resources, R.drawable.warm_icon, null)
-                        )
-                    }
-                    LeadCategory.COLD.displayName() -> {
-                        leadTagTxt.text = it.lead_classification
-                        leadTagImg.setImageDrawable(
-                            ResourceUtils.getDrawable(resources, R.drawable.cold_icon, null)
-                        )
-                    }
-                    else -> {
-                        // An unrecognised category shows a hyphen and removes the image from
-                        // layout.
-                        leadTagTxt.setText(R.string.hyphen)
-                        leadTagImg.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
-        // A null record or a null flag both count as false, giving the plain call icon and the
-        // direct-dial path in onCallClicked.
-        val waybeoFlag = data?.waybeo_flag ?: false
-
-        if (waybeoFlag) {
-            callIconImg?.setImageDrawable(
-                ResourceUtils.getDrawable(resources, R.drawable.ic_call_rec, null)
-            )
-        } else {
-            callIconImg?.setImageDrawable(
-                ResourceUtils.getDrawable(resources, R.drawable.ic_call, null)
-            )
-        }
+        data?.let { bindLeadTag(it) }
+        bindCallIcon()
 
         val callTxt = findViewById<LinearLayout>(R.id.layout_mobile)
 
@@ -211,11 +160,54 @@
     }
 
     /**
+     * Matches the category against each LeadCategory display name to pick the icon; the label
+     * shown comes from lead_classification, not from the category. A null category leaves the tag
+     * views as the layout defines them.
+     */
+    private fun bindLeadTag(data: SysNotificationData) {
+        val category = data.lead_category ?: return
+        val leadTagTxt = this.findViewById<TextView>(R.id.tv_lead_class_val)
+        val leadTagImg = this.findViewById<ImageView>(R.id.img_lead_class)
+
+        val iconId = when (category) {
+            LeadCategory.SUPER_HOT.displayName() -> R.drawable.ic_super_hot_icon
+            // HOT and HOT_PLUS share one icon, each with its own classification text.
+            LeadCategory.HOT.displayName(),
+            LeadCategory.HOT_PLUS.displayName() -> R.drawable.ic_hot_icon
+            LeadCategory.WARM.displayName() -> R.drawable.warm_icon
+            LeadCategory.COLD.displayName() -> R.drawable.cold_icon
+            else -> null
+        }
+
+        if (iconId == null) {
+            // An unrecognised category shows a hyphen and removes the image from layout.
+            leadTagTxt.setText(R.string.hyphen)
+            leadTagImg.visibility = View.GONE
+        } else {
+            leadTagTxt.text = data.lead_classification
+            leadTagImg.setImageDrawable(ResourceUtils.getDrawable(resources, iconId, null))
+        }
+    }
+
+    /**
+     * Shows the icon that matches the call path onCallClicked takes.
+     */
+    private fun bindCallIcon() {
+        val iconId = if (usesWaybeo) R.drawable.ic_call_rec else R.drawable.ic_call
+        this.findViewById<ImageView>(R.id.img_call_icon)
+            ?.setImageDrawable(ResourceUtils.getDrawable(resources, iconId, null))
+    }
+
+    private fun onTitleClicked(view: View) {
+        AppLogger.instance.log("Called from noificationsy fragment")
+        openOpportunity()
+    }
+
+    /**
      * Sends ManageOpportunityActivity the notification flag, the title string and the opportunity
      * id, which is null when no notification data arrived.
      */
-    private fun onTitleClicked(view: View) {
-        AppLogger.instance.log("Called from noificationsy fragment")
+    private fun openOpportunity() {
         val intent = Intent(this, ManageOpportunityActivity::class.java)
         intent.putExtra("ACTIVITY_FLAG", "notificationactivity")
         intent.putExtra("title", getString(R.string.my_opty))
@@ -226,12 +218,7 @@
 
     private fun onOpportunityClicked(view: View) {
         AppLogger.instance.log("Called from noification sy fragment")
-        val intent = Intent(this, ManageOpportunityActivity::class.java)
-        intent.putExtra("ACTIVITY_FLAG", "notificationactivity")
-        intent.putExtra("title", getString(R.string.my_opty))
-        intent.putExtra("OptyId", this.notificationData?.opty_id)
-        this.startActivity(intent)
-
+        openOpportunity()
     }
 
     /**
@@ -240,7 +227,7 @@
      */
     private fun onCallClicked(view: View) {
 
-        if (this.notificationData?.waybeo_flag == true) {
+        if (usesWaybeo) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 this.notificationData?.let {
                     requestWaybeo(it)
@@ -261,22 +248,25 @@
         // closed whichever way it completes.
         AppUtils.instance.showProgressDialog(this)
 
+        // Read once, so all employee fields in the request come from the same record. Each field
+        // becomes null if no employee record exists.
+        val employee = AppDatabase.getInstance().getEmployeeData()
+
         // The constructor arguments are positional, so their order must match WaybeoRequest.
-        // Employee fields are read from the database once per argument, and each becomes null if
-        // no employee record exists. The two empty strings are passed as fixed values.
+        // The two empty strings are passed as fixed values.
         val waybeoRequest = WaybeoRequest(
             data.mobile_no,
-            AppDatabase.getInstance().getEmployeeData()?.postn_pr_emp_cell_ph_num_s,
-            AppDatabase.getInstance().getEmployeeData()?.emp_row_id,
-            AppDatabase.getInstance().getEmployeeData()?.dealer_code,
+            employee?.postn_pr_emp_cell_ph_num_s,
+            employee?.emp_row_id,
+            employee?.dealer_code,
             data.opty_id,
-            AppDatabase.getInstance().getEmployeeData()?.user_login_s,
-            AppDatabase.getInstance().getEmployeeData()?.division_id,
+            employee?.user_login_s,
+            employee?.division_id,
             data.created_date,
             "",
             data.channel_type,
             data.sales_stage,
-            AppDatabase.getInstance().getEmployeeData()?.dsm_name,
+            employee?.dsm_name,
             data.product,
             ""
         )
